The assistant history is a paged list that keeps growing as the user scrolls, but the only way back to the newest conversations is to swipe up through everything already loaded. After a few pages that is tedious. Once the user has scrolled well down the list, the screen should offer a floating control that returns smoothly to the first row when tapped. It should stay out of the way near the top and in short histories, and it must not block the end of the list, especially the retry footer. Paging, row clicks and the toolbar action should stay as they are.

The history list grows while the user scrolls. The comment at the top of the LazyColumn in ListSection gives the rule: with pageSize 20 and 20 loaded items, composing index 19 calls loadNextItems, provided the state is not loading, not failed and not endReached. Every visit to the bottom can therefore make the list longer, and the way back to the top gets longer with it. ContentSection puts only ListSection inside its Column, so nothing on the screen helps with the return trip.

The underlying cause is that nobody holds the scroll position. ListSection calls LazyColumn with only a modifier, so the list uses the state it creates for itself, and no code outside it can read the position or move it. The first step is to hoist a LazyListState to ContentSection, which is the lowest composable that contains both the list and anything drawn over it. ListSection then receives that state as a parameter and passes it to LazyColumn.

I give the ContentSection parameter a default of rememberLazyListState(). That is the same saveable state that LazyColumn creates by default, so the position should be remembered just as it is now. AssistantHistoryScreen does not have to pass anything, and its own signature does not change. The parameter also lets a preview start the list part of the way down.

I considered attaching the jump to a tap on the toolbar title, but ContentSection gives Toolbar only a title, an icon and one action callback, and that action already starts a new conversation. A title tap would probably need a change to the shared component, and few users would discover it. An item inside the LazyColumn does not work either, because it would scroll away with the rows. The control has to float above the list, so the Column becomes a Box with the same background. The list still fills the whole area through fillMaxSize, and the button is aligned to BottomEnd.

The button appears when firstVisibleItemIndex is at least 10. Each thread is one lazy item, so the index counts rows directly. At index 9 the button is hidden, and at index 10 it is shown. Ten rows is far enough that swiping back starts to be a nuisance, while a user who has only moved a few rows sees no extra control. The shimmer placeholders cannot trigger it, because there are only a handful of them.

firstVisibleItemIndex changes every time a row leaves the top of the viewport. If the composable read it directly, the button would recompose on each of those changes. I wrap the comparison in derivedStateOf inside remember, so the button recomposes only when the answer flips between true and false. AnimatedVisibility then fades and scales the button in and out, so it does not pop into view during a fling.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is what someone touching the list expects. A second tap simply starts the scroll again. The movement is towards index 0, away from the last row that drives paging, so the jump itself gives no reason to request another page.

The corner position creates one real problem. At the very end of the list, the floating button would sit on top of whatever is drawn there. That could be the end of the last message, or the footer with its retry action after a failed load. A retry control that is partly covered is worse than a long swipe, so the list needs room to scroll its end clear of the button.

I solve this with bottom contentPadding on the LazyColumn, equal to the button size plus its margin above and below. With a 48 dp button and a 16 dp margin, that is 80 dp. Hiding the button at the end of the list would also avoid the overlap, but the end of a long history is exactly where the user most wants the shortcut. Content padding scrolls with the list, so the extra space is seen only when the user reaches the bottom.

The padding applies only when there are more than 10 loaded items. Take the short first page of 7 items from the comment in ListSection. Now its list has no bottom padding, and afterwards it still gets 0 dp. The button does not appear either, since there are not enough rows to bring index 10 to the top. Short histories and the empty result therefore look the same as before.

Now take a history with 60 loaded threads where the user has scrolled until row 45 is the first visible one. Under the present code, the only way back is to swipe past those 45 rows. With the change, 45 is at least 10, so the button is visible, and one tap brings row 0 back to the top. On the way the index drops to 9, the condition becomes false and the button fades out by itself. If the user instead continues to the bottom, the 80 dp of padding lets the footer rest above the button.

For the icon, I draw a small chevron with Canvas instead of referring to a drawable, because I do not know of a suitable resource in the project, and two lines with round caps are enough. Its colour and the button's colours come from the theme extensions this screen already uses, so the button follows the light or dark theme without an isDark parameter. I put the same contentDesc modifier on it that the rows use, with its own key. Whether that helper also gives screen readers a useful label still has to be checked.

I also want a preview that shows the new state, because the existing ones start from an empty list. Parsing thirty empty JSON objects gives thirty threads without a last message, which the rows can already display. Starting the list state at the threshold index should make the button visible at once, together with the rows it floats over.

A Compose test should pin down the boundary: no button with row 9 first, a button with row 10 first, and row 0 at the top after a tap. A second test should scroll a long list to the end with isFailure set and check that the retry footer can be clicked while the button is showing. A third should check that 7 items give neither button nor bottom padding. Passing an explicit list state to ContentSection makes these starting positions easy to set up, although the tests would need access to a private composable or would have to scroll the real screen.

@@ -5,13 +5,23 @@
  * turns each UI event into a view-model call, a navigation callback or an EventBus post.
  * ContentSection builds the scaffold and toolbar, and ListSection draws rows, dividers, loading
  * placeholders, a progress or retry footer and an empty-result line. Paging is driven from inside
- * the list: composing the last row asks for the next page when the state allows it.
+ * the list: composing the last row asks for the next page when the state allows it. Once the user
+ * has scrolled well down the list, ScrollToTopButton floats over it and leads back to the first
+ * row.
  */
 package com.evridor.feature.assistant.core.presentation.screens.history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,17 +29,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +78,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.chat.enums.ThreadType
@@ -113,6 +133,7 @@
 private fun ContentSection(
 	isDark: Boolean,
 	state: ScreenState,
+	listState: LazyListState = rememberLazyListState(),
 	onEvent: (AssistantHistoryEvents) -> Unit,
 ) {
 	// The toolbar icon is the only thing isDark changes here. All colours come from MaterialTheme.
@@ -128,16 +149,70 @@
 			)
 		},
 		content = {
-			Column(Modifier.background(MaterialTheme.colorScheme.backgroundLight)) {
+			// The list state is shared, because the button is drawn over the list and not inside it.
+			Box(Modifier.background(MaterialTheme.colorScheme.backgroundLight)) {
 				ListSection(
 					modifier = Modifier.fillMaxSize(),
 					state = state,
+					listState = listState,
 					loadNextItems = { onEvent(AssistantHistoryEvents.OnLoadNextItems) },
 					onItemClick = { onEvent(AssistantHistoryEvents.OnThreadClicked(it)) },
 				)
+				ScrollToTopButton(
+					modifier = Modifier
+						.align(Alignment.BottomEnd)
+						.padding(scrollToTopMargin),
+					listState = listState,
+				)
 			}
 		},
 	)
+}
+
+// Index of the first visible row from which the scroll-to-top button is shown
+private const val SCROLL_TO_TOP_THRESHOLD = 10
+private val scrollToTopSize = 48.dp
+private val scrollToTopMargin = 16.dp
+
+/**
+ * Round button that scrolls the list back to its first row. It is visible only while the first
+ * visible row is at or beyond SCROLL_TO_TOP_THRESHOLD.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, listState: LazyListState) {
+	val scope = rememberCoroutineScope()
+	// derivedStateOf limits recomposition to the moments when the button appears or disappears,
+	// although the index itself changes with every row scrolled past.
+	val isVisible = remember(listState) {
+		derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+	}
+	AnimatedVisibility(
+		visible = isVisible.value,
+		modifier = modifier,
+		enter = fadeIn() + scaleIn(),
+		exit = fadeOut() + scaleOut(),
+	) {
+		val arrowColor = MaterialTheme.colorScheme.primaryText
+		Box(
+			modifier = Modifier
+				.contentDesc("assistant_history_scroll_to_top", true)
+				.size(scrollToTopSize)
+				.clip(CircleShape)
+				.background(MaterialTheme.colorScheme.backgroundLight)
+				.border(1.dp, MaterialTheme.colorScheme.divider2, CircleShape)
+				.clickable { scope.launch { listState.animateScrollToItem(0) } },
+			contentAlignment = Alignment.Center,
+		) {
+			// An upward chevron made of two lines that meet at the tip
+			Canvas(Modifier.size(16.dp)) {
+				val tip = Offset(size.width / 2f, size.height * .25f)
+				val baseY = size.height * .75f
+				val strokeWidth = 2.dp.toPx()
+				drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+				drawLine(arrowColor, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+			}
+		}
+	}
 }
 
 /**
@@ -150,8 +225,16 @@
 	state: ScreenState,
 	loadNextItems: () -> Unit,
 	onItemClick: (Thread) -> Unit,
+	listState: LazyListState,
 ) {
-	LazyColumn(modifier = modifier.background(MaterialTheme.colorScheme.backgroundLight)) {
+	// Lists long enough to show the scroll-to-top button get room at the bottom, so that the last
+	// row and the retry footer can be scrolled clear of it.
+	val bottomPadding = if (state.items.size > SCROLL_TO_TOP_THRESHOLD) scrollToTopSize + scrollToTopMargin * 2 else 0.dp
+	LazyColumn(
+		modifier = modifier.background(MaterialTheme.colorScheme.backgroundLight),
+		state = listState,
+		contentPadding = PaddingValues(bottom = bottomPadding),
+	) {
 		// Example: with pageSize 20 and 20 loaded items, composing index 19 while not loading, not
 		// failed and not endReached calls loadNextItems. A short first page of 7 items never asks
 		// for more, because the size check fails. The isLoading guard is what stops recompositions
@@ -312,6 +395,28 @@
 
 @Preview
 @Composable
+private fun PreviewScrolledDown() {
+	val typeToken = object : TypeToken<List<Thread>>() {}
+	// Thirty empty objects give thirty threads without a last message.
+	val json = List(30) { "{}" }.joinToString(prefix = "[", postfix = "]")
+	val threadList: List<Thread> = Gson().fromJson(json, typeToken.type)
+	// The list starts at the threshold row, so the scroll-to-top button is visible.
+	ContentSection(
+		isDark = false,
+		state = ScreenState(
+			items = threadList.toImmutableList(),
+			isLoading = false,
+			isSuccess = true,
+			isFailure = false,
+			endReached = true,
+		),
+		listState = rememberLazyListState(initialFirstVisibleItemIndex = SCROLL_TO_TOP_THRESHOLD),
+		onEvent = { },
+	)
+}
+
+@Preview
+@Composable
 private fun PreviewDark() {
 	val typeToken = object : TypeToken<List<Thread>>() {}
 	val threadList: List<Thread> = Gson().fromJson("[]", typeToken.type)
